In the draft box, only one draft can upload at a time. Tapping upload on another draft while one is running shows "正在上传，请稍后" and forgets the request. A user with several drafts has to wait for each upload to end and then tap the next one. The draft that is uploading can also be deleted mid-upload.

Wanted: drafts tapped during an upload wait in order and start one after another as each upload succeeds or fails. The title shows how many are waiting. The uploading draft cannot be deleted. Deleting a waiting draft takes it out of the queue. When the screen closes, waiting drafts are cancelled with a notice and stay in the box.

Today a tap on a row's upload control reaches the handler as message 0 with the row index under "position". If isUpload is false, the handler raises the flag. It puts the draft at that position into mamiApplication.addUserImageListBean and starts UploadPicDraftService. If isUpload is already true, it only shows the toast "正在上传，请稍后". The request is gone after that. The begin broadcast also raises the flag. The success and fail broadcasts clear it and call initdata, which refills addUserImageListBeans from storage and refreshes the adapter. This keeps uploads one at a time, which the service's single application field requires. The cost falls on the user, who has to come back and tap each draft again.

There is a second gap next to it. deleteDraftImage finds stored drafts by the name of their first image and deletes each of their image files under the mamicache directory. It does not check whether that draft is the one the service is reading right now. A long click and a confirm during an upload can remove the files from under the running upload.

The fix I want keeps the one-at-a-time rule. A request made while busy becomes a queued request instead of a refused one. The queue belongs to this screen. It should not hold positions, because initdata clears and refills the list after every upload and every delete, so index 2 before a reload can be another draft after it. Drafts already have an identity in this file: deleteDraftImage uses the first image name as the key. I reuse it. The queue becomes a list of first-image names in the order they were asked for. A second field, uploadingImage, records the key of the draft this screen started, or null when none is running. A small getDraftKey and a findDraftPosition give me the key of a bean and the current row of a key.

Starting an upload moves into startDraftUpload. It raises isUpload, remembers the key and sets the application field, all before startService. The existing comments about ordering move along with that code. The handler's idle branch calls it. The busy branch has three cases. If the tapped key equals uploadingImage, the old toast is still right. If the key is already in the queue, a toast says so and nothing is added, so one tap too many does not upload a draft twice. Otherwise the key goes to the end of the queue, the title is refreshed, and a toast confirms it was queued. I also add the missing break after case 0. Today it falls through into default, which does nothing, but with more code in the case an explicit break is the honest shape.

The queue moves forward from the broadcast receiver. Success and fail both already clear isUpload and call initdata. Now they also clear uploadingImage and then call startNextQueuedUpload. That method takes keys from the front until one matches a row in the freshly loaded list, and starts that row. Keys with no row are skipped. Failure moves the queue on too. A failed draft stays in storage and can be tapped again, and one bad draft should not block the rest. I update the receiver's comment so it still says what the branches do.

The order inside the receiver matters. initdata runs first, so the list the next upload reads from has just been reloaded. If the service removes a finished draft from storage before it sends success, the uploaded draft is already gone from addUserImageListBeans. The next one then comes from current data. I think that is probably how the service works, since the existing receiver reloads for the same reason, but I have not checked it in the service itself.

The title shows the waiting count. initTitle keeps its TextView in a field instead of a local, and an updateTitle method sets the string resource text. When the queue is not empty, it appends the number waiting. updateTitle runs when a draft is queued, after every initdata, and when startNextQueuedUpload has taken keys off. With no queue the title is exactly the resource string, as before. A user who never taps during an upload sees no difference.

initdata also prunes the queue. After the list is refilled, it walks the queue backwards and drops every key that has no row any more. A draft may have been deleted here or removed by some other path. Without pruning, the title count would overstate what is waiting. Walking backwards lets me remove by index without skipping the element that shifts down.

Deleting gets two rules in deleteDraftImage, right after firstImage is known. If firstImage equals uploadingImage, it shows a toast that the draft is uploading and returns. That return comes before any file is touched and before storage is saved. The confirm dialog's listener still dismisses the dialog after the call, so the dialog closes normally. Otherwise the key is removed from the queue before the files go. The initdata at the end of the method then refreshes the list and the title. A deleted draft can never start later.

onDestroy now has to deal with requests that will never run. Once the receiver is unregistered, nothing will ever pop the queue. If anything is waiting, it shows one toast saying the waiting drafts were cancelled and are still in the draft box, then clears the queue. The upload already running is not touched. It belongs to the service and finishes as before. I prefer this to handing the queue to the application object. That would mean the service or another screen reading a new shared field, which is beyond this screen's job and changes how the service is driven.

One case needs care: an upload that this screen did not start. The begin broadcast raises isUpload while uploadingImage stays null. In that state every tap on a draft not already queued is queued, because no key equals null, and nothing is falsely called "uploading". When that outside upload ends, its success or fail broadcast starts the queue here. That is the behaviour I want. If the screen opens while such an upload is running but before its begin broadcast arrives here, isUpload starts false as it does today. I leave that as it is.

Example with drafts A, B and C, keyed by their first images. The user taps A, then B while A uploads. Today A starts, B gets "正在上传，请稍后", and B never uploads unless tapped again after A ends. With the new code, B's tap adds B to the queue and the title shows the base text followed by one waiting. A second tap on B reports it is already queued. A third tap on A reports it is uploading. When A's success broadcast arrives, isUpload and uploadingImage are cleared and the list reloads, most likely without A. The prune keeps B because it still has a row. startNextQueuedUpload takes B, finds its new row and starts it. The queue is now empty and the title is back to the plain resource string.

Second example: while A uploads, with B queued, the user long-clicks A and confirms. Today A's files are deleted under the running service. Now the toast refuses and nothing changes. If the user instead deletes B, B's files go and B leaves the queue. After A ends, nothing else starts, and the title already dropped its count at the reload after the delete.

Tests should pin down the following. Queued drafts start in tap order, and each starts only after the previous upload's success or fail. A failure does not stall the queue. A draft is never queued twice, and the running draft is never queued at all. A queued draft that is deleted never starts, while the running one cannot be deleted. The title count always equals the number of queued keys that still have a row. Closing the screen with waiting drafts shows the cancel notice and leaves their storage untouched.

@@ -4,7 +4,9 @@
  * that the adapter also holds, and setEventData switches between that list and an empty view. The
  * adapter sends message 0 to the handler to start an upload, which hands the draft through the
  * application object to UploadPicDraftService. Broadcasts from the upload flow set and clear the
- * isUpload flag and reload the list, so only one draft upload is started at a time.
+ * isUpload flag and reload the list, so only one draft upload is started at a time. Drafts asked
+ * for while an upload runs wait in a queue on this screen and are started one after another as
+ * each upload ends; the title shows how many are waiting.
  */
 package com.minelio.mami;
 
@@ -48,9 +50,21 @@
 
 	/**
 	 * Set when an upload is started from the handler or a begin broadcast arrives, and cleared on
-	 * a success or fail broadcast; while set, further upload requests are refused.
+	 * a success or fail broadcast; while set, further upload requests are queued instead of
+	 * started.
 	 */
 	boolean isUpload=false;
+	/**
+	 * First-image names of drafts the user asked to upload while another upload was running, in
+	 * the order they were asked for. Names are kept instead of positions because the list is
+	 * reloaded from storage after every upload and delete.
+	 */
+	private List<String> uploadQueue = new ArrayList<String>();
+	/**
+	 * First-image name of the draft started from this screen and not yet finished, or null.
+	 */
+	private String uploadingImage = null;
+	private TextView title_head_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +83,18 @@
 	private void initTitle() {
 		LinearLayout title_head_back = (LinearLayout) findViewById(R.id.title_head_back);
 		title_head_back.setOnClickListener(this);
-		TextView title_head_text = (TextView) findViewById(R.id.title_head_text);
-		title_head_text.setText(getResources().getString(R.string.title_activity_draft_box));
+		title_head_text = (TextView) findViewById(R.id.title_head_text);
+		updateTitle();
+	}
+	/**
+	 * 标题后显示排队等待上传的草稿数量
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.title_activity_draft_box);
+		if (!uploadQueue.isEmpty()) {
+			title = title + "（" + uploadQueue.size() + "个等待上传）";
+		}
+		title_head_text.setText(title);
 	}
 	private void initdata() {
 		addUserImageListBeans.clear();
@@ -78,12 +102,26 @@
 		// loaded.
 		addUserImageListBeans.addAll(ComUtilities.getUploadImg(context,ComUtilities.getLoginConfig(context).getUserId()));
 		setEventData();
+		// Queued drafts that are no longer stored (deleted, or uploaded elsewhere) are dropped so
+		// the count in the title stays true.
+		for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+			if (findDraftPosition(uploadQueue.get(i)) < 0) {
+				uploadQueue.remove(i);
+			}
+		}
+		updateTitle();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the screen.
 		unregisterReceiver(mBroadcastReceiver);
+		// The queue lives only on this screen, so drafts still waiting are not started once it
+		// closes; they stay in the draft box.
+		if (!uploadQueue.isEmpty()) {
+			showToast("等待中的草稿已取消上传，仍保存在草稿箱中");
+			uploadQueue.clear();
+		}
 	}
 
 	private void registerBoradcastReceiver() {
@@ -99,15 +137,22 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// A begin broadcast only raises the flag, while success and fail both clear it and
-			// reload, because a finished draft may have been removed from storage.
+			// reload, because a finished draft may have been removed from storage, and then start
+			// the next queued draft from the reloaded list.
 			if (action.equals("boradcast_draft_begin")) {
 				isUpload=true;
 			}else if (action.equals("boradcast_draft_success")) {
 				isUpload=false;
+				uploadingImage = null;
 				initdata();
+				startNextQueuedUpload();
 			} else if (action.equals("boradcast_draft_fail")) {
+				// A failed draft stays in the box; the queue still moves on so one bad draft does
+				// not hold back the others.
 				isUpload=false;
+				uploadingImage = null;
 				initdata();
+				startNextQueuedUpload();
 			}
 		}
 	};
@@ -168,6 +213,14 @@
 			// A draft is identified by the name of its first image, not by its list position,
 			// because the list is reloaded from storage here.
 			String firstImage=addUserImageListBeans.get(position).getWebMultiUserImage().get(0).getImage();
+			// The draft being uploaded is still read by the service, so it cannot be deleted
+			// until the upload ends.
+			if (firstImage.equals(uploadingImage)) {
+				showToast("该草稿正在上传，请上传结束后再删除");
+				return;
+			}
+			// A queued draft that is deleted must not be started later.
+			uploadQueue.remove(firstImage);
 			// Every stored draft whose first image matches is removed, so duplicates go together.
 			for (int i = 0; i < l.size(); i++) {
 				if(l.get(i).getWebMultiUserImage().get(0).getImage().equals(firstImage)){
@@ -222,22 +275,73 @@
 			int position = msg.getData().getInt("position");
 			switch (msg.what) {
 			case 0:
+				String key = getDraftKey(addUserImageListBeans.get(position));
 				if(isUpload){
-					showToast("正在上传，请稍后");
+					// While an upload runs, a tap queues the draft instead of refusing it; the
+					// running draft and drafts already waiting are not queued twice.
+					if (key.equals(uploadingImage)) {
+						showToast("正在上传，请稍后");
+					} else if (uploadQueue.contains(key)) {
+						showToast("该草稿已在上传队列中");
+					} else {
+						uploadQueue.add(key);
+						updateTitle();
+						showToast("已加入上传队列，当前上传结束后开始");
+					}
 				}else{
-					// The flag is raised here, before the begin broadcast arrives, so a second tap
-					// in between is refused.
-					isUpload=true;
-					// The service reads the draft from this application field, so it must be set
-					// before startService.
-					mamiApplication.addUserImageListBean = addUserImageListBeans.get(position);
-					Intent uploadIntent = new Intent(context, UploadPicDraftService.class);
-					startService(uploadIntent);
+					startDraftUpload(position);
 				}
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 草稿的标识：第一张图片的文件名，与删除草稿时使用的相同
+	 */
+	private String getDraftKey(AddUserImageListBean bean) {
+		return bean.getWebMultiUserImage().get(0).getImage();
+	}
+
+	/**
+	 * 返回标识对应草稿在当前列表中的位置，不存在时返回-1
+	 */
+	private int findDraftPosition(String key) {
+		for (int i = 0; i < addUserImageListBeans.size(); i++) {
+			if (key.equals(getDraftKey(addUserImageListBeans.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startDraftUpload(int position) {
+		// The flag is raised here, before the begin broadcast arrives, so a second tap in
+		// between is queued rather than started.
+		isUpload=true;
+		uploadingImage = getDraftKey(addUserImageListBeans.get(position));
+		// The service reads the draft from this application field, so it must be set before
+		// startService.
+		mamiApplication.addUserImageListBean = addUserImageListBeans.get(position);
+		Intent uploadIntent = new Intent(context, UploadPicDraftService.class);
+		startService(uploadIntent);
+	}
+
+	/**
+	 * 上传结束后，按顺序开始队列中下一个仍存在的草稿
+	 */
+	private void startNextQueuedUpload() {
+		while (!uploadQueue.isEmpty()) {
+			String key = uploadQueue.remove(0);
+			int position = findDraftPosition(key);
+			if (position >= 0) {
+				startDraftUpload(position);
+				break;
+			}
+		}
+		updateTitle();
+	}
 }
